The request signature in DataSecurityUtils always signs the HTTP method as "POST", so there is no way to produce a valid Authorization header for a GET, PUT or DELETE request. We need to be able to sign requests sent with other HTTP methods. Existing callers that sign POST requests must keep getting exactly the same header, and an empty method should be rejected rather than signed.

Today `getSign` builds a newline-joined string of "Shield", the request key, the request time, the nonce, the method, the URL, an empty line and the Base64 of the body's SHA-256. It then HMACs that string with the secret and URL-encodes the finished header. The method slot is the literal `.append("POST")`. Any request sent with a different verb is signed as POST, and the server rebuilds the string with the real verb, so it will reject the signature. The only thing tying this utility to POST is that one literal.

I want the verb to come from the caller without breaking the one existing call, which passes key, secret, URL and body to the four-argument `getSign`. So the four-argument form stays, keeps its exact behaviour and simply delegates with "POST". The signing body moves into a five-argument `getSign` that takes the method before the URL, in the order a request line is written. The arities differ, so no call becomes ambiguous. I considered adding a separate parameter-less hook or a field for the method, but the class is all static helpers and a plain argument fits that style best. Nothing else in the signed string changes: order, separators and the empty line stay as they are, because the server depends on them.

The verb is normalised before signing. I trim it and upper-case it with `Locale.US`, because HTTP methods are case-sensitive and upper case on the wire, and a default-locale upper-casing would turn "options" into a dotted-I form under a Turkish locale. This needs a `java.util.Locale` import. A null or blank method throws `IllegalArgumentException`. Silently falling back to POST would produce a header that looks valid but fails on the server for a confusing reason. The delegating POST path never reaches that check with a bad value. The body still goes through `SecurityUtil.getSHA256`. Callers signing a bodiless GET should probably pass an empty array rather than null, and that still has to be checked against how that helper treats null.

Two examples. The existing call `getSign(key, secret, url, bytes)` produces "POST" on the fifth line before and after, so the header has the same shape and the same signature for the same time and nonce. The new call `getSign(key, secret, " get ", url, bytes)` produces "GET" on that line, where previously there was no way to get anything but "POST". `getSign(key, secret, "", url, bytes)` throws `IllegalArgumentException` with "HTTP method must not be empty".

A test should fix time and nonce indirectly by comparing only the signed method line, or by checking header structure. It should also pin down that the four-argument call and the five-argument call with "POST" agree on everything except the per-call time and nonce, that lower-case and padded verbs are normalised, and that null and blank verbs are rejected. The comment about the server rebuilding the string in the same order stays accurate. The method is still one of those fields, in the same position.

@@ -5,11 +5,27 @@
 import com.renvanex.fenleren.utilslib.security.URLDecoderUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DataSecurityUtils {
 
+    /**
+     * Builds the Authorization header for a POST request.
+     */
     public static String getSign(String aid, String key, String url, byte[] httpRequestBody) throws UnsupportedEncodingException {
+        return getSign(aid, key, "POST", url, httpRequestBody);
+    }
+
+    /**
+     * Builds the Authorization header for a request sent with the given HTTP method. The method
+     * is trimmed and signed in upper case, as it appears on the request line.
+     */
+    public static String getSign(String aid, String key, String method, String url, byte[] httpRequestBody) throws UnsupportedEncodingException {
+        if (method == null || method.trim().length() == 0) {
+            throw new IllegalArgumentException("HTTP method must not be empty");
+        }
+        String httpMethod = method.trim().toUpperCase(Locale.US);
         StringBuffer Signature = new StringBuffer("");
         String ContentSHA256 = Base64.encode(SecurityUtil.getSHA256(httpRequestBody)
                 .getBytes("utf-8"));
@@ -28,7 +44,7 @@
                 .append("\n")
                 .append(uuid)
                 .append("\n")
-                .append("POST")
+                .append(httpMethod)
                 .append("\n")
                 .append(url)
                 .append("\n")
